Whoever builds one of these profile edits must pick the right kind number for each event subtype by hand. Nothing checks the pairing: a wrong number, or an event of the wrong subtype, still builds fine and only fails later with a ClassCastException when the edit is applied. The bare numbers 0 to 7 also say nothing about which field they stand for. Callers should be able to get a correctly paired edit straight from the event, and to ask which kind an event maps to. An event no branch handles should be refused right away. The existing constructor must keep working as it does now.

Today the class takes a ProfileEvent and an int kind, stores both, and defers every decision to invoke. There the switch on kind casts the event to one fixed subtype per branch: 0 to LastNameChangedEvent, 1 to FirstNameChanged, on up to 6 for DepartmentCodeChanged. Every other value falls into default, which casts to RegistrationAddressChanged. The class comment already warns that a mismatch only fails with a ClassCastException when invoke runs. That is the gap I want to close. The pairing is purely a fact about the event's runtime type, yet the class makes every caller restate it as a magic number.

The call sites in ActionInvoker pass 0 through 7 next to a PassportField constant. So the program already thinks of each kind as one passport field, but this class never names them. My first addition is a set of public static final int constants for the eight kinds, LAST_NAME = 0 through REGISTRATION_ADDRESS = 7. The value 7 is the one ActionInvoker uses for the registration address, and it lands in default like any value outside 0 to 6. The numbers stay what they are, so nothing stored or passed today changes meaning.

The second addition is a static kindOf(ProfileEvent). It checks the event with instanceof against the eight subtypes in switch order and returns the matching constant, or -1 when nothing matches. A null event is not an instance of anything, so null also gives -1 with no special case. On top of that sits a static forEvent(ProfileEvent) factory. It calls kindOf, throws IllegalArgumentException when the result is negative, and otherwise returns new CopyLambda(profileEvent, kind). Because the kind now comes from the same subtype that invoke later casts to, an instance built this way cannot hit the ClassCastException.

I considered moving the check into the constructor, but I am leaving it alone. The constructor accepts any int today, and default catches everything outside 0 to 6. A caller passing, say, 12 with a RegistrationAddressChanged gets a working edit now, and strict validation would break that. The requirement is that what callers rightly pass today still works the same way, so the constructor stays permissive. The safe path is an option next to it. For the same reason I leave the numeric case labels in the switch untouched. Swapping them for the constants would change no behaviour, but it would touch every branch for no real gain. A comment above default now says that REGISTRATION_ADDRESS and any other value outside 0 to 6 lands there.

Take one example. An event of type FirstNameChanged is paired by mistake as new CopyLambda(event, 0). It constructs without complaint, and invoke then throws ClassCastException on the cast to LastNameChangedEvent. With forEvent(event), kindOf returns FIRST_NAME, which is 1. invoke then takes the second branch and returns PassportFormState.copy with the event's value in the second slot and the final int 16375, exactly what new CopyLambda(event, 1) gives today.

A second example is a null event. new CopyLambda(null, 0) builds today. Casting null to LastNameChangedEvent succeeds, so the failure only comes as a NullPointerException when invoke reads lastNameChangedEvent.value. forEvent(null) instead throws IllegalArgumentException at once, and the message names the event as null. An event of some other ProfileEvent subtype that no branch handles fails in forEvent the same way. Through the constructor it would reach whichever branch its kind chose and fail there on the cast.

For edge cases, the order of the instanceof checks only matters if one event class extends another of the eight. That probably does not happen, since each is a distinct change event, but it is worth confirming. If it ever did, the more specific type would have to be checked first. The -1 sentinel is outside every constant and cannot clash with a real kind. kindOf is public so a caller can ask first without paying for an exception.

The class comment and the kind field's javadoc both need updating. The class comment should say that forEvent derives the kind from the event, and that the constructor still leaves the pairing to the caller. The kind javadoc should point at the named constants instead of bare numbers. ActionInvoker keeps compiling and behaving as now. It could later switch to forEvent, but that is a separate change in another file.

A test should pin down a few things. kindOf returns the expected constant for one instance of each of the eight subtypes. kindOf(null) is -1. forEvent(null) throws IllegalArgumentException. For each subtype, forEvent(event).invoke(state) equals new CopyLambda(event, kindOf(event)).invoke(state). That last check guards the mapping against drifting out of step with the switch if a branch is ever added or reordered.

@@ -2,22 +2,79 @@
  * Applies one profile edit to a PassportFormState. Each instance pairs an event with a kind
  * number. invoke casts the incoming object to the builder and casts the event to the subtype that
  * kind expects. It then returns a copy with that one field replaced, and some kinds pass the event
- * value through ValueConverters first. Whoever constructs the instance must pair kind and event
+ * value through ValueConverters first. Whoever calls the constructor must pair kind and event
  * subtype correctly, because a mismatch only fails with a ClassCastException when invoke runs.
+ * forEvent derives the kind from the event's own subtype instead, so instances it creates cannot
+ * be mismatched, and it refuses events that no branch handles.
  */
 package unnamed;
 
 public final class CopyLambda implements Consumer3 {
     /**
      * Selects the branch in invoke: 0 to 6 each name one event subtype, and any other value falls
-     * to the RegistrationAddressChanged branch.
+     * to the RegistrationAddressChanged branch. The named constants LAST_NAME to
+     * REGISTRATION_ADDRESS give the value each field uses.
      */
     public final int kind;
     public final ProfileEvent event;
 
+    // Kind values per passport field, in the order of the branches in invoke.
+    public static final int LAST_NAME = 0;
+    public static final int FIRST_NAME = 1;
+    public static final int BIRTH_DATE = 2;
+    public static final int PASSPORT_NUMBER = 3;
+    public static final int ISSUED_BY = 4;
+    public static final int ISSUED_AT = 5;
+    public static final int DEPARTMENT_CODE = 6;
+    public static final int REGISTRATION_ADDRESS = 7;
+
     public CopyLambda(ProfileEvent profileEvent, int i) {
         this.kind = i;
         this.event = profileEvent;
+    }
+
+    /**
+     * Returns the kind that invoke expects for the subtype of profileEvent, or -1 when the event
+     * is null or of a subtype that no branch handles.
+     */
+    public static int kindOf(ProfileEvent profileEvent) {
+        if (profileEvent instanceof LastNameChangedEvent) {
+            return LAST_NAME;
+        }
+        if (profileEvent instanceof FirstNameChanged) {
+            return FIRST_NAME;
+        }
+        if (profileEvent instanceof BirthDateChangedEvent) {
+            return BIRTH_DATE;
+        }
+        if (profileEvent instanceof PassportNumberChanged) {
+            return PASSPORT_NUMBER;
+        }
+        if (profileEvent instanceof IssuedByChanged) {
+            return ISSUED_BY;
+        }
+        if (profileEvent instanceof IssuedAtChanged) {
+            return ISSUED_AT;
+        }
+        if (profileEvent instanceof DepartmentCodeChanged) {
+            return DEPARTMENT_CODE;
+        }
+        if (profileEvent instanceof RegistrationAddressChanged) {
+            return REGISTRATION_ADDRESS;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an instance whose kind matches the subtype of profileEvent. Throws
+     * IllegalArgumentException when the event is null or no branch handles its subtype.
+     */
+    public static CopyLambda forEvent(ProfileEvent profileEvent) {
+        int i = kindOf(profileEvent);
+        if (i < 0) {
+            throw new IllegalArgumentException("No passport field accepts event " + profileEvent);
+        }
+        return new CopyLambda(profileEvent, i);
     }
 
     @Override
@@ -65,6 +122,7 @@
                 composeStateBuilder7.getClass();
                 DepartmentCodeChanged departmentCodeChanged = (DepartmentCodeChanged) profileEvent;
                 return PassportFormState.copy(composeStateBuilder7, null, null, null, null, null, null, null, ValueConverters.toCodeField(departmentCodeChanged.code), null, false, null, null, 15871);
+            // REGISTRATION_ADDRESS, and any other kind outside 0 to 6, lands here.
             default:
                 PassportFormState composeStateBuilder8 = (PassportFormState) obj;
                 composeStateBuilder8.getClass();
